The signature screen crashes if the vote endpoint answers with an empty or non-JSON body, and it shows a blank toast if an error reply has no message. In both cases the user should get a clear failure toast and be able to retry.

Today `onDataReceived` hides the loading view and passes the raw reply straight into `gson.fromJson(json, SubmitVoteJson.class)`. It then calls `getCode()` on the result. Gson throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. For an empty body it returns null. Either way the activity dies with an uncaught exception, and the user loses the signature they just drew. The final else branch has a second gap: it passes `getMessage()` to `showToast` as is. A failure reply without a message, such as `{"code":500}`, probably shows an empty toast, which tells the user nothing.

I want both failures to end the same way as a normal non-200 reply. The loading view is hidden, a toast explains that the upload failed, and the screen stays open. Save already re-renders, re-saves and re-uploads, so the user can simply try again. I catch `JsonSyntaxException` around the parse and not a broad `RuntimeException`, because only the parse step should be guarded. A bug further down in the success path should still surface. The exception is logged with the raw body, in the same `Log.e("log", ...)` style the file already uses, so the server's reply can be inspected. The null result from an empty body is handled in the same check as a failed parse.

The 200 and 302 paths stay untouched, as do the result code and the `refresh` extra sent back to the launching screen. A message the server does send is still shown verbatim. The fallback text appears only when the message is null or empty. This assumes `getMessage()` returns a String, which is probably so since it already feeds `showToast`. The only other change is the Gson import.

For example, a reply of `""` currently throws a NullPointerException at `getCode()`. With the new code it shows "签名上传失败，请重试" and leaves the screen open. `{"code":500,"message":"投票已结束"}` shows "投票已结束", the same as now. A test should feed `onDataReceived(1, "")`, a non-JSON string and a message-less error code, and check that the activity is not finishing in any of these cases.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.dalrenix.votesystem.R;
 import com.dalrenix.votesystem.base.BaseActivity;
@@ -249,8 +250,19 @@
         switch (requestCode) {
             case 1:
                 hideLoading();
-                // The reply is parsed with the inherited gson instance into SubmitVoteJson.
-                SubmitVoteJson submitVoteJson = gson.fromJson(json, SubmitVoteJson.class);
+                // The reply is parsed with the inherited gson instance into SubmitVoteJson; an empty
+                // or malformed body leaves the screen open with a toast instead of crashing.
+                SubmitVoteJson submitVoteJson;
+                try {
+                    submitVoteJson = gson.fromJson(json, SubmitVoteJson.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("log", "签名上传返回数据解析失败：" + json, e);
+                    submitVoteJson = null;
+                }
+                if (submitVoteJson == null) {
+                    showToast("签名上传失败，请重试");
+                    break;
+                }
                 if(submitVoteJson.getCode() == 200){
                     Intent back_intent = new Intent();
                     // Result code 1 with refresh=2 is passed back to the launching screen's
@@ -262,8 +274,9 @@
                     logout();
                 }else {
                     // The screen stays open on any other code, so pressing Save again re-saves and
-                    // re-uploads.
-                    showToast(submitVoteJson.getMessage());
+                    // re-uploads. A reply without a message falls back to a generic failure text.
+                    String message = submitVoteJson.getMessage();
+                    showToast(message == null || message.length() == 0 ? "签名上传失败，请重试" : message);
                 }
                 break;
         }
